A property that spans several columns can only be tested for being entirely null or for having at least one column set. A row with some of those columns filled and others empty therefore passes as not null, and no unary condition can pick out such rows or ask only for complete ones. Please let a where clause ask whether any column of a property is null, and whether none is. Both should be usable wherever the existing unary conditions are, including lookup by name and the shared constants interface. The two existing conditions must keep their SQL, names and ids.

Each unary condition here is a constant built from four things: a name, an ordinal, the operator text and the conjunction that joins the per-column tests when a property spans several columns. IS_NULL pairs " IS NULL" with " AND ", and IS_NOT_NULL pairs " IS NOT NULL" with " OR ". So the first holds when every column is null, and the second holds as soon as one column is not. They are exact opposites, which is sensible, but they cover only two of the four pairings that operator and conjunction allow.

The gap shows with a partly filled property. Take one mapped to columns a and b, and a row where a is 5 and b is NULL. IS_NULL gives ( ( a IS NULL ) AND ( b IS NULL ) ), which is false for that row. IS_NOT_NULL gives ( ( a IS NOT NULL ) OR ( b IS NOT NULL ) ), which is true. The half-empty row is thus treated just like one where both columns are set, and neither condition can tell them apart.

The two missing pairings are exactly the missing questions. " IS NULL" joined by " OR " asks whether any column is null, and " IS NOT NULL" joined by " AND " asks whether none is. I add them as IS_ANY_NULL and IS_NONE_NULL. For the row above, IS_ANY_NULL yields ( ( a IS NULL ) OR ( b IS NULL ) ), which is true, and IS_NONE_NULL yields ( ( a IS NOT NULL ) AND ( b IS NOT NULL ) ), which is false. For a row holding 5 and 7 the answers swap, so the new pair are opposites too.

The tempting shortcut is to switch the conjunction of IS_NOT_NULL to " AND ". I reject it because the comment on that constant states the any-column meaning deliberately, and existing queries over multi-column properties would quietly return fewer rows. It would also stop IS_NOT_NULL from being the opposite of IS_NULL, since the half-filled row would then satisfy neither.

Another route is to let the caller supply the conjunction when the expression is formatted. That puts the decision in the wrong place: SQLWhere takes a property name together with a condition and later calls formatExpression on it, so every step between the two would have to carry an extra argument. The conjunction already belongs to the constant, and a new constant travels through that path with the signatures unchanged. No formatting logic needs to move either, because the new constants use only operator texts and conjunctions that are already in use.

Placement matters. The comment below the existing ids says that the sealing declaration comes after every constant so that sealing sees them all. The new constants therefore go directly after IS_NOT_NULL_ID and ahead of that declaration. Placed any lower, they would probably be unset or unregistered when the enumeration is sealed. I give them ordinals 2 and 3, continuing from 0 and 1, so nothing that relies on the present ids shifts.

Each existing condition comes with a key and an id, and the nested Constants interface repeats all three. I follow that for both new ones, since SQLConditionConstants extends this interface along with the one from SQLBinaryCondition, and code that takes its conditions from there should find the full set. A field of the same name in the binary interface would make an unqualified reference ambiguous. The names are about nulls across columns, so a clash is improbable, but it still has to be checked.

One effect reaches callers who do nothing. DefaultDynamicBeanDataAccess passes operator text to the lookup, so the names IS_ANY_NULL and IS_NONE_NULL should become acceptable operators there, where today they do not denote a unary condition. I regard that as part of the wanted outcome. Code that walks all members of the enumeration, if there is any, will meet four instead of two.

For a property on a single column the conjunction never appears, so IS_ANY_NULL produces the same ( a IS NULL ) as IS_NULL, and IS_NONE_NULL matches IS_NOT_NULL. That is correct, but it can puzzle someone choosing between them, so the comments need to say that the difference exists only across several columns. IS_NULL has no comment at all at the moment, and its every-column reading deserves one now that an any-column variant sits beside it. The formatting comment shows only a one-column example, and a two-column one makes the joining and the outer brackets plain.

A test should format all four conditions over columns a and b and compare the complete text, which pins both the operator and the conjunction of each. It should format the new pair over one column and expect the same text as their older counterparts. It should also look up both new keys and expect the very same instances, with ids 2 and 3, while IS_NULL and IS_NOT_NULL still answer to 0 and 1. That last part guards the declaration order as well as the names.

@@ -13,6 +13,10 @@
  */
 public final class SQLUnaryCondition extends EnumeratedConstant {
 
+    /**
+     * A property spanning several columns is null only when every one of its columns is null.
+     * To find properties with at least one null column, use {@link #IS_ANY_NULL}.
+     */
     public static final SQLUnaryCondition IS_NULL
         = new SQLUnaryCondition("IS_NULL", 0, " IS NULL", " AND ");
 
@@ -22,6 +26,8 @@
 
     /**
      * A property spanning several columns is not null when any of its columns is not null.
+     * This is the opposite of {@link #IS_NULL}, and it also holds for a partly filled property.
+     * To demand a value in every column, use {@link #IS_NONE_NULL}.
      */
     public static final SQLUnaryCondition IS_NOT_NULL
         = new SQLUnaryCondition("IS_NOT_NULL", 1, " IS NOT NULL", " OR ");
@@ -29,6 +35,28 @@
     public static final String IS_NOT_NULL_KEY = "IS_NOT_NULL";
 
     public static final int IS_NOT_NULL_ID = 1;
+
+    /**
+     * Holds when at least one column of the property is null, so that it matches both empty and
+     * partly filled properties. On a single column this is the same test as {@link #IS_NULL}.
+     */
+    public static final SQLUnaryCondition IS_ANY_NULL
+        = new SQLUnaryCondition("IS_ANY_NULL", 2, " IS NULL", " OR ");
+
+    public static final String IS_ANY_NULL_KEY = "IS_ANY_NULL";
+
+    public static final int IS_ANY_NULL_ID = 2;
+
+    /**
+     * Holds when no column of the property is null, which is the opposite of
+     * {@link #IS_ANY_NULL}. On a single column this is the same test as {@link #IS_NOT_NULL}.
+     */
+    public static final SQLUnaryCondition IS_NONE_NULL
+        = new SQLUnaryCondition("IS_NONE_NULL", 3, " IS NOT NULL", " AND ");
+
+    public static final String IS_NONE_NULL_KEY = "IS_NONE_NULL";
+
+    public static final int IS_NONE_NULL_ID = 3;
 
     /**
      * Declared after every constant, so that sealing sees them all.
@@ -52,7 +80,10 @@
 
     /**
      * Appends the test of each listed column, joined by the conjunction; for IS_NULL on one
-     * column a this gives ( a IS NULL ).
+     * column a this gives ( a IS NULL ). Several columns are enclosed in a further pair of
+     * brackets; on the columns a and b
+     * IS_NULL gives ( ( a IS NULL ) AND ( b IS NULL ) ) and
+     * IS_ANY_NULL gives ( ( a IS NULL ) OR ( b IS NULL ) ).
      */
     public void formatExpression(StringBuffer queryBuffer, String table, List columnList,
                                  SQLTranslator translator)
@@ -95,5 +126,17 @@
         String IS_NOT_NULL_KEY = SQLUnaryCondition.IS_NOT_NULL_KEY;
 
         int IS_NOT_NULL_ID = SQLUnaryCondition.IS_NOT_NULL_ID;
+
+        SQLUnaryCondition IS_ANY_NULL = SQLUnaryCondition.IS_ANY_NULL;
+
+        String IS_ANY_NULL_KEY = SQLUnaryCondition.IS_ANY_NULL_KEY;
+
+        int IS_ANY_NULL_ID = SQLUnaryCondition.IS_ANY_NULL_ID;
+
+        SQLUnaryCondition IS_NONE_NULL = SQLUnaryCondition.IS_NONE_NULL;
+
+        String IS_NONE_NULL_KEY = SQLUnaryCondition.IS_NONE_NULL_KEY;
+
+        int IS_NONE_NULL_ID = SQLUnaryCondition.IS_NONE_NULL_ID;
     }
 }
